The main activity pauses the component manager in every onStop and resumes it in every onStart, even when the user is only away for a moment, such as a quick look at another app or a system screen. For a BLE app, each pause and resume likely stops and restarts scanning and connection work. That is costly and makes devices drop and reappear for no reason.

Apps built on this base should be able to keep the manager running through short trips to the background, with a grace period they choose. Apps that do not opt in must behave exactly as they do today.

Right now onStop does two things. It posts the idle-exit message 0, delayed by getIdleTimeoutMinutes() * 60 * 1000, and then calls componentManager.pause() directly. onStart removes message 0 and calls componentManager.resume(). So every stop/start pair costs one pause and one resume, however short the gap. This is the busiest lifecycle path the activity has: any task switch, share sheet or settings screen that covers the activity goes through it. Whatever the manager tears down on pause, probably scans and device bookkeeping, gets rebuilt a second later.

The fix I want is a short grace period before the pause. If the activity comes back to the foreground within it, nothing is paused and nothing needs resuming. The file already schedules delayed work this way: the static ExitHandler receives a message whose obj is the activity. I will use the same mechanism with a second message code, defined as a constant inside ExitHandler so the outer class can refer to it. The handler case casts obj to BaseMainActivity and calls pause on its componentManager. As a nested class it can reach that protected field.

I considered tracking a separate paused flag. The handler queue already holds the state I need: a queued pause message means the manager is still running. So onStart asks handler.hasMessages for that code. If one is queued, it removes it and skips resume. Otherwise it resumes as before. On the very first onStart nothing is queued, so resume is called exactly as today.

I will not turn this on by default. One subclass calls getComponentManager().pause() itself right after super.onStop(). With a default grace period, that subclass would pause the manager itself, then have its resume skipped in onStart because a deferred pause was still queued, and the manager would stay paused. So the grace comes from a new overridable method returning 0. In onStop, a value of 0 or less takes the existing path and pauses immediately, with no message involved. Only a positive value defers the pause. A subclass that pauses on its own should probably leave the default alone.

Two examples. Suppose a subclass returns 3000 and the user switches away for one second. Today that is pause then resume. With the change, the pause message sits in the queue for three seconds, onStart finds it after one second and drops it, and the manager is never touched. If the user is away ten seconds, the pause runs at three seconds and onStart resumes normally. With the default 0, a one-second trip gives pause then resume, the same as today. The idle exit is unaffected: with the default 5 minutes it is still sent 300000 ms after onStop, and onStart still cancels it.

onDestroy also has to change. A deferred pause must not fire after the activity is gone and componentManager.release() has run. So onDestroy removes the pause message next to message 0, and I will update its comment to match. The edge case is an idle timeout shorter than the grace, for example 0 minutes. The exit message then fires first, finish leads to onDestroy, and the pending pause is removed before release. That is fine, because release ends the manager anyway.

Several comments need mending. The ExitHandler comment that says only what == 0 is handled becomes false. The class header says onStart and onStop resume and pause the manager, which needs a note about the optional deferral. The new method gets a doc comment that says 0 keeps the immediate pause.

A test should check several things with a positive grace: a stop followed by a start inside the grace calls neither pause nor resume; a start after the grace calls pause once and resume once; and destroying the activity while a pause is queued never calls pause after release. With the default, it should check that onStop pauses synchronously and onStart resumes, as now.

@@ -3,7 +3,8 @@
  * Bluetooth service named by getServiceClass. onCreate starts a scan, then either shows the
  * welcome screen or finishes setup at once, and binds the service; the connection hands the
  * service to the manager on connect and releases the manager on disconnect. onStart and onStop
- * resume and pause the manager, and onStop also schedules an exit message that finishes the
+ * resume and pause the manager (the pause optionally held back for getPauseGraceMillis, so a
+ * quick return skips both), and onStop also schedules an exit message that finishes the
  * activity after getIdleTimeoutMinutes in the background, which onStart cancels.
  */
 package com.zalrirel.android.app.base.app;
@@ -128,8 +129,10 @@
 		 */
 		
         handler.removeMessages(0);
-		// Removing message 0 first keeps a pending idle exit from firing after destruction; the
-		// manager is released and the service unbound after super.onDestroy.
+        handler.removeMessages(ExitHandler.MSG_PAUSE);
+		// Removing message 0 and any deferred pause first keeps a pending idle exit or pause from
+		// firing after destruction; the manager is released and the service unbound after
+		// super.onDestroy.
 		componentManager.release();
 		
 		unbindFromService();
@@ -142,7 +145,13 @@
 		 * 关闭定时退出的消息
 		 */
 		handler.removeMessages(0);
-		componentManager.resume();
+		if (handler.hasMessages(ExitHandler.MSG_PAUSE)) {
+			// Back within the grace period: the manager was never paused, so there is nothing
+			// to resume and its scan and connections carry on untouched.
+			handler.removeMessages(ExitHandler.MSG_PAUSE);
+		} else {
+			componentManager.resume();
+		}
 		
 	}
 	
@@ -165,7 +174,15 @@
         }
         
         
-        componentManager.pause();
+        int graceMillis = getPauseGraceMillis();
+        if (graceMillis > 0) {
+            // Defer the pause so that a quick trip away and back does not tear the manager down
+            // and build it up again; onStart drops the message if it is still queued.
+            handler.sendMessageDelayed(handler.obtainMessage(ExitHandler.MSG_PAUSE, this)
+                    , graceMillis);
+        } else {
+            componentManager.pause();
+        }
     }
 
 	
@@ -175,18 +192,28 @@
 	 * 当触发到界面不活动消息时，退出程序
 	 */
 	private static class ExitHandler extends Handler {
+        /**
+         * Deferred pause of the component manager, posted by onStop when a grace period is set.
+         */
+        static final int MSG_PAUSE = 1;
+
         /**
          * 当消息发生时处理事件
          */
         @Override
         public void handleMessage(Message msg) {
-            // Only what == 0 is handled: obj is cast to BaseActivity and finished.
+            // what == 0 casts obj to BaseActivity and finishes it; MSG_PAUSE casts obj to
+            // BaseMainActivity and pauses its manager.
             switch ( msg.what ) {
             //退出消息
             case 0:
                 Logger2.debug("ActivityMain", "receive MSG_QUIT");
                 ((BaseActivity)msg.obj).finish();
                 break;
+            case MSG_PAUSE:
+                Logger2.debug("ActivityMain", "receive MSG_PAUSE");
+                ((BaseMainActivity)msg.obj).componentManager.pause();
+                break;
             }
         }
     }
@@ -228,6 +255,15 @@
 		return 5;
 	}
 
+	/**
+	 * Milliseconds to keep the manager running after onStop; returning to the foreground within
+	 * this time skips both the pause and the resume. Return 0 to pause at once in onStop.
+	 */
+	protected int getPauseGraceMillis()
+	{
+		return 0;
+	}
+
 	
 	public ComponentManager getComponentManager() {
 		return componentManager;
